The reply handler for the notice details scans the title text with several substring searches every time a response arrives, and initDatas already ran the same searches before sending the request. The title should be classified once, and the handler should reuse that result when it picks the header, time label and notice sentence.

Today initDatas checks titleMes for "企业加入失败" and "已接收您的企业管理员" to set the header and the time label. The success callback then runs `titleMes.contains` again: once for the join-failed phrase in the company block, and up to three more times in the engineer block, for both rejection spellings and the accepted phrase. The title does not change between the request and the reply, so this is the same work done twice on the path that fills the screen. The callback also depends on titleMes not being null. On the extras branch, `bundle.getString("titleMes")` can return null. initDatas guards against that with `TextUtils.isEmpty`, but the callback does not.

I will classify the title once in initDatas into three boolean fields: joinFailed, engineerRejected and engineerAccepted. Each is guarded by a single emptiness check. The header and time-label logic will read those flags, and so will the three sentence branches in HttpCallBack. I could have passed the flags through a constructor on HttpCallBack, but the class already carries state in fields from initDatas into the callback, so fields fit the existing style. The comment on titleMes says the callback reads it to pick the sentence, so I will reword it to describe the flags.

The rejection flag keeps both spellings ("拒绝接收企业管理员" or "拒绝接受企业管理员"), so the comment about either form producing the same sentence stays true. The order of the blocks is unchanged: the engineer block still overwrites the company text only when one of its own cases matched. The log line in the callback still prints titleMes, which is harmless.

Take the title "企业加入失败" with ciName "X". Before and after, the join-failed check drives the header to "企业加入失败" and the content to the sentence saying X's administrator rejected the application. Now take a title containing "已接收您的企业管理员": the time key becomes "接收时间" and the accepted sentence is used, exactly as before. There is one visible difference. When titleMes is null (the extras branch without the key, or a push payload that failed to parse) and the reply has a company name or an engineer, the current callback throws a NullPointerException on `contains`. With the flags all false, the content keeps the layout's text instead. A test should open the screen with a null title and a populated reply and assert that no crash happens and the content is left unchanged. It should also pin both rejection spellings to the same sentence.

@@ -44,11 +44,14 @@
     private TextView tv_member_notice_time;
     private TextView tv_member_time_key; //加入时间 -- 接收时间
     /**
-     * Set in initDatas and read again in HttpCallBack to pick the sentence, so it must be assigned
-     * before the request is sent.
+     * Set in initDatas and classified there once into the flags below, which HttpCallBack reads
+     * to pick the sentence; all of them are assigned before the request is sent.
      */
     private String titleMes;
     private String id;
+    private boolean joinFailed;       //企业加入失败
+    private boolean engineerRejected; //拒绝接收企业管理员
+    private boolean engineerAccepted; //已接收您的企业管理员
 
     @Override
     protected int setLayout() {
@@ -107,13 +110,17 @@
 
         // The two checks are independent: one retitles the page, the other relabels the time row
         // from join time to receive time.
-        if(!TextUtils.isEmpty(titleMes)){ //接收人员
-            if(titleMes.contains("企业加入失败")){//加入失败
-                setTabTitleText("企业加入失败");
-            }
-            if(titleMes.contains("已接收您的企业管理员")){
-                tv_member_time_key.setText("接收时间"); //接收时间
-            }
+        // Classify the title once here; the reply handler reuses these flags instead of scanning
+        // titleMes again.
+        boolean hasTitle=!TextUtils.isEmpty(titleMes); //接收人员
+        joinFailed=hasTitle&&titleMes.contains("企业加入失败");
+        engineerRejected=hasTitle&&(titleMes.contains("拒绝接收企业管理员")||titleMes.contains("拒绝接受企业管理员"));
+        engineerAccepted=hasTitle&&titleMes.contains("已接收您的企业管理员");
+        if(joinFailed){//加入失败
+            setTabTitleText("企业加入失败");
+        }
+        if(engineerAccepted){
+            tv_member_time_key.setText("接收时间"); //接收时间
         }
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(this);
         // The loading toast is dismissed on both the success and the failure path of HttpCallBack.
@@ -160,7 +167,7 @@
                         // The company block writes text only for join-failed titles; for example,
                         // ciName "X" yields a sentence saying X's administrator rejected the
                         // application.
-                        if(titleMes.contains("企业加入失败")) { //加入失败
+                        if(joinFailed) { //加入失败
                             noticeText= "“"+companyName + "”企业管理员拒绝了您的加入申请，您可重新发起加入申请。";
                         }
                         if(!TextUtils.isEmpty(noticeText)){
@@ -179,13 +186,13 @@
 
                     // Both spellings of the rejection phrase are accepted, so either title form
                     // produces the same sentence.
-                    if(titleMes.contains("拒绝接收企业管理员")||titleMes.contains("拒绝接受企业管理员")){//接收人拒绝
+                    if(engineerRejected){//接收人拒绝
                         noticeText=realnameCode + "已拒绝您的企业管理员更换请求，您可提醒对方在消息模块重新接收企业成为管理员，您也可重新更换新的管理员。";
                     }
 
                     // The accepted case also names the company, and uses an empty name when
                     // companyInfo is null.
-                    if(titleMes.contains("已接收您的企业管理员")){   //已接收您的企业“XX企业”管理员
+                    if(engineerAccepted){   //已接收您的企业“XX企业”管理员
                         // 同意申请：真实姓名已同意您的企业管理员更换请求，接收并成为“xx企业”管理员，您不再拥有企业管理员身份，请知悉。
                       noticeText=realnameCode + "已同意您的企业管理员更换请求，接收并成为“"+(companyInfo!=null?companyInfo.getCiName():"")+"”企业管理员，您不再拥有企业管理员身份，请知悉。";
                     }
